When an Admob interstitial fails and the monetisation logic switches networks, the switch is only half done. The network being replaced is simply dropped and never gets its pause, stop or destroy calls. The replacement gets init and create, and only the backup network also gets start. Neither ever gets resume, even when the activity is already in the foreground. A network that is swapped in mid-session should end up in the same lifecycle state as one that was there from the start. The one it replaces should be shut down cleanly rather than left behind.

Today the class forwards the activity lifecycle to whatever network `myAdInterstitialInterface` holds. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each pass straight through to the current network. None of them records what state the activity is in. That is fine as long as the network never changes. But `failedShowingPrimaryAd` does change it, and it is called from the Admob listener in the middle of a session. By then the activity has normally been created, started and resumed.

Look at what that method does when Admob is enabled and the device is online. It calls `initInterface`, which nulls the field and builds either a `MyBackupAdNetwork` or a fresh `MyAdmobAdNetwork`. It then calls `init` and `onCreate` on the new network. Only for the backup network does it also call `onStart`. It never calls `onResume`. The old network is just overwritten. Whatever it holds is never released through `onPause`, `onStop` or `onDestroy`, and it probably keeps its listener and any pending request alive.

Take the first Admob failure while the game screen is in the foreground, with `attempt` at 1. `PRIMATY_AD_ATTEMPTS <= attempt` is 3 <= 1, which is false, so a backup network is built. It receives init, onCreate and onStart, but no onResume, although the activity is resumed. The failed Admob network receives nothing at all. `attempt` becomes 2. Later, when `attempt` has reached 3, the comparison is true and a new Admob network is built. That one gets only init and onCreate: no onStart, because of the `instanceof MyBackupAdNetwork` check, and no onResume. Either way the replacement sits in a state the activity never put it in. It only catches up at the next real pause and resume. Meanwhile it receives `onPause` at the next pause without ever having had `onResume`.

The root cause is that the class does not remember the lifecycle state, so the swap cannot reproduce it. I will keep three flags on the instance: created, started and resumed. The lifecycle methods that already exist will set or clear them. With those flags, a swap can mirror the activity exactly. The outgoing network is taken down in the order the activity would do it: pause if resumed, stop if started, destroy if created. The incoming network gets `init` and is then brought up in the usual order: create if created, start if started, resume if resumed.

I considered simply hard-coding the full sequence in `failedShowingPrimaryAd`, always calling onStart and onResume on the new network and always pausing, stopping and destroying the old one. That is wrong in the cases that matter most. A load failure can arrive after `onPause`, for example a request that was still in flight when the activity went to the background. In that case the activity is started but not resumed. A hard-coded onResume would resume an ad network behind a paused activity. A hard-coded onPause on the old network would pause it twice. Tracking the state is the only way to make the swap correct in every phase, and the state is small.

Where the flags are updated relative to the forwarding call matters if a network ever triggers a failover from inside one of its own lifecycle callbacks. I will update the flag first in every case: set before forwarding for create, start and resume, and clear before forwarding for pause, stop and destroy. Suppose a network fails synchronously inside `onResume`. The flag is already true, so the old network, which has just been resumed, gets its onPause, and the replacement gets onResume. Suppose instead it fails inside `onPause`. The flag is already false, so the old network is not paused a second time and the replacement is not resumed. Both outcomes match what the activity has actually done.

The resume call on the replacement receives `false` rather than `showAdOnResume`. That parameter tells the network whether to show an ad because the activity came back to the foreground. A network swapped in after a failure has not seen the activity come back; it is only catching up. `onResume` clears `showAdOnResume` after passing it on, so outside that call it is normally false anyway. Passing `false` explicitly makes the intent clear and avoids a surprise ad if some other code sets the public flag.

The counting logic stays exactly as it is. The condition for entering the swap still requires `AppConfiguration.useAdmob()` and a connected network. The choice between backup and Admob is still `PRIMATY_AD_ATTEMPTS <= attempt`. `attempt` is still incremented once per handled failure. Only the teardown of the old network and the bring-up of the new one change, and the comment about onStart going only to the backup network becomes false, so it goes.

The constructor keeps calling `initInterface(true)` without any teardown or bring-up. At construction time all three flags are false and there is no previous network, so there is nothing to tear down. The activity then drives `init`, `onCreate` and `onStart` itself, as it does today. `initializeSingleton` creates a fresh instance whose flags start false. That fits, because the activity calls it before `onCreate` and `onStart`.

One edge case: a failure that arrives when the activity is not created, for example after `onDestroy`. Today that still produces init and onCreate on a new network. With the flags, the new network still receives `init` but not `onCreate`. I think that is the correct outcome, since nothing will ever destroy it. The old network likewise receives no destroy call it has already had. Another: the old Admob network is destroyed from within a call that probably originates in its own listener callback. Whether its `onDestroy` copes with that still has to be checked, but it should be no worse than the activity destroying it while a callback is pending.

`onDestroy` only clears the created flag and leaves started and resumed alone. By the time the activity is destroyed it has already gone through pause and stop, which clear those. Clearing them again would hide a lifecycle mistake rather than fix one.

Nothing a caller relies on changes shape. The public lifecycle methods keep their signatures. `myAdInterstitialInterface` is still the package-visible field the unit test reads. `PRIMATY_AD_ATTEMPTS` and `attempt` are untouched. The new flags and helpers stay package-private, which matches how the field and counter are already exposed to tests in the same package.

A test should pin down the bring-up: drive the singleton through onCreate, onStart and onResume, trigger `failedShowingPrimaryAd` with the network reported as connected, and check that the replacement received create, start and resume(false). It should also pin down the teardown: the previous network should have received pause, stop and destroy in that order. A second case should fail the network after `onPause`, and then the replacement gets create and start but no resume, while the old one gets stop and destroy but no second pause. That probably needs a recording fake network that can be put into the field directly.

@@ -67,6 +67,16 @@
 	int attempt = 1;
 
 	/*
+	 * Lifecycle state of the activity as passed to this class.
+	 * A network created after an Admob failure is brought up to this state,
+	 * and the network it replaces is taken down from it.
+	 * Each lifecycle method updates its flag before forwarding the call.
+	 */
+	boolean lifecycleCreated = false;
+	boolean lifecycleStarted = false;
+	boolean lifecycleResumed = false;
+
+	/*
 	 * Ctor for monetisation logic
 	 * Init interstitial interface as admob network
 	 */
@@ -93,25 +103,61 @@
 	}
 
 	/*
+	 * Take the given network down from the current lifecycle state,
+	 * in the same order the activity would do it
+	 */
+	void shutDownInterface(MyAdNetworkInterface network){
+		if(lifecycleResumed){
+			network.onPause();
+		}
+
+		if(lifecycleStarted){
+			network.onStop();
+		}
+
+		if(lifecycleCreated){
+			network.onDestroy();
+		}
+	}
+
+	/*
+	 * Init the current network and bring it up to the current lifecycle state,
+	 * in the same order the activity would do it.
+	 * It is resumed without showing an ad, the activity did not come back to it.
+	 */
+	void bringUpInterface(){
+		myAdInterstitialInterface.init(AppData.singleton().getActivity() );
+
+		if(lifecycleCreated){
+			myAdInterstitialInterface.onCreate();
+		}
+
+		if(lifecycleStarted){
+			myAdInterstitialInterface.onStart();
+		}
+
+		if(lifecycleResumed){
+			myAdInterstitialInterface.onResume(false);
+		}
+	}
+
+	/*
 	 * We tried showing admob ad and it failed
-	 * Init new network and call their methods
+	 * Take the failing network down, init new network and call their methods
 	 */
 	public void failedShowingPrimaryAd()
 	{
 		// Failures while offline or with Admob disabled change nothing and are not counted.
 		if( AppConfiguration.useAdmob() && AppData.singleton().isNetworkConnected()){
 
+			//the failing network is taken down before it is replaced
+			shutDownInterface(myAdInterstitialInterface);
+
 			//backup network below the attempt limit, admob once the limit is reached
 			this.initInterface(PRIMATY_AD_ATTEMPTS <= attempt);
 
-			//init new network and call their methods
-			myAdInterstitialInterface.init(AppData.singleton().getActivity() );
-			myAdInterstitialInterface.onCreate();
-
-			// Only the backup network also receives onStart here.
-			if(myAdInterstitialInterface instanceof MyBackupAdNetwork){
-				myAdInterstitialInterface.onStart();
-			}
+			//init new network and bring it to the state the activity is in
+			bringUpInterface();
 
 			//remember for next time
 			attempt += 1;
@@ -142,6 +188,8 @@
 	 * And start countdown if not already started for showing ads
 	 */
 	public void onResume(){
+		lifecycleResumed = true;
+
 		// The flag is passed on before it is cleared below, so it affects only this one resume.
 		myAdInterstitialInterface.onResume(showAdOnResume);
 
@@ -155,6 +203,8 @@
 	}   
 
 	public void onPause(){
+		lifecycleResumed = false;
+
 		myAdInterstitialInterface.onPause();
 
 		if( showInsterialTimer != null){
@@ -174,18 +224,26 @@
 	}
 
 	public void onCreate(){
+		lifecycleCreated = true;
+
 		myAdInterstitialInterface.onCreate();
 	}
 
 	public void onStart(){
+		lifecycleStarted = true;
+
 		myAdInterstitialInterface.onStart();
 	}
 
 	public void onStop(){
+		lifecycleStarted = false;
+
 		myAdInterstitialInterface.onStop();
 	}
 
 	public void onDestroy(){
+		lifecycleCreated = false;
+
 		myAdInterstitialInterface.onDestroy();
 	}
 
